HttpSender always hands its handlers UTF-8 as the charset for response text, with no way to change it. A server that answers in GBK or another legacy encoding probably comes back to the callback as garbled text, and the caller cannot repair it afterwards. Let each sender be told which charset its responses use, chainable like the timeout setting, and let the current choice be read back. UTF-8 stays the default. An unknown charset name should be refused when it is set, and requests already sent or queued should keep the charset they started with.

The charset is a private constant, CHARSET, fixed at "UTF-8", and both the request path and the download path pass it straight to the HttpHandler constructor. No instance state takes part, so every sender in the program gets the same value. The handler probably uses it to turn the response body into a String for the callback. That is fine for servers that speak UTF-8, but a caller dealing with one that does not has nothing to turn.

Take a body holding 中文 in GBK, which is the bytes D6 D0 CE C4. Read as UTF-8, none of those bytes forms a valid sequence with its neighbour, so Java's decoder yields four replacement characters. The original bytes cannot be recovered from that String, which is why a caller cannot fix it up in the callback. The right charset has to be known before decoding, and so before the handler starts its work.

I want this as a setting on the sender. The timeouts already work that way: they are changed on the instance's client params and the method returns this. A server tends to use one encoding throughout, so a sender configured once for it is the natural unit. HttpRequestManager already creates a sender, sets its timeout and then sends, so a charset setting slots into that sequence. Adding a charset argument to the send and download methods would widen several signatures for something that rarely varies per call.

The new setter, setResponseCharset, looks the name up with Charset.forName and stores the canonical name. With "gbk" the field becomes "GBK", and the next handler is built with "GBK" where it gets "UTF-8" today. A sender on which nobody calls the setter starts from DEFAULT_CHARSET, so its handlers still receive "UTF-8". The handler constructor keeps taking a String, so nothing about its contract has to move.

Validating in the setter matters because the handler's work happens on an executor thread. A misspelt name accepted silently would probably surface there as a failed request, far from the line that caused it. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are kinds of IllegalArgumentException, which the download path already throws for bad arguments. With "utf-88" the lookup throws before the assignment, so the earlier setting survives.

Timing needs a clear rule, since calls are queued. The handler receives the charset as a constructor argument, and it is constructed before being handed to the executor. A request sent while the sender is on "UTF-8" therefore keeps "UTF-8", even if the setter runs while it waits in the queue. Only later calls see the new value. This also lets someone switch the charset between two sends without disturbing the first, and I want the method's documentation to say so.

The constant is safely immutable today, whereas a mutable field is not. One thread may configure a sender that another then uses, so I make the field volatile. Each call reads it once while creating its handler, and no compound update is involved, so a lock would add nothing. That is enough to guarantee that a send following the setter in real time does not work with a stale value.

Both paths currently repeat the same constructor call with the client, a fresh BasicHttpContext and the charset. If I swapped the constant for the field in two places, a later tweak could easily miss one. A small private generic method, newHandler, builds the handler for both and still creates a new context each time. For downloads the charset probably matters little, as the body goes to a file, but passing the same setting keeps the two paths consistent, as they are now.

ApacheHttpRequest extends HttpSender and has its own send methods. If it builds its own handlers there, the inherited setter would have no effect on them, and that still has to be checked. A getter, getResponseCharset, gives such a subclass a way to honour the setting without reaching into private state, and lets any caller read the choice back. The setting concerns responses only: it goes to the handler, and the call that puts the params into the request does not receive it.

A test should pin the default first: a fresh sender reports "UTF-8". After setting "gbk" it should report "GBK" and return the same instance for chaining. An unknown name should throw IllegalArgumentException and leave the previous value readable. Against a local server that returns the four GBK bytes above, the callback should receive 中文 once the charset is set. One more case should send a request, change the charset at once, and confirm that the first response is still treated as UTF-8.

@@ -29,6 +29,7 @@
 import org.apache.http.protocol.BasicHttpContext;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /**
  * 发送 HTTP 请求：每个实例有自己的 HttpClient（每个请求一个新的 HttpContext），请求在共用的线程池上执行，
@@ -41,7 +42,10 @@
      * read.
      */
     private static final int DEFAULT_TIMEOUT = 45 * 1000;
-    private static final String CHARSET = "UTF-8";
+    /**
+     * Charset given to every HttpHandler until setResponseCharset picks another one.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     /**
      * Static, so at most three requests run at once across every HttpSender; later ones queue by
      * priority.
@@ -49,6 +53,11 @@
     private static final PriorityExecutor EXECUTOR = new PriorityExecutor(3);
 
     private final DefaultHttpClient httpClient;
+    /**
+     * Volatile, as one thread may configure the sender while another one sends. Each call reads
+     * it once, when its handler is created.
+     */
+    private volatile String responseCharset = DEFAULT_CHARSET;
 
     public HttpSender() {
         BasicHttpParams params = new BasicHttpParams();
@@ -84,6 +93,23 @@
         return this;
     }
 
+    /**
+     * 响应文本的编码，默认 UTF-8。只影响之后发出的请求；已经发出的（包括还在排队的）仍用原来的编码。
+     * 编码名不合法或平台不支持时抛出 IllegalArgumentException，原来的设置不变。
+     */
+    public HttpSender setResponseCharset(String charset) {
+        // Looked up here so that a wrong name fails in the caller and not later on an executor
+        // thread. IllegalCharsetNameException and UnsupportedCharsetException are both
+        // IllegalArgumentExceptions.
+        responseCharset = Charset.forName(charset).name();
+        return this;
+    }
+
+    /** 当前的响应文本编码（规范名称），子类自己创建 HttpHandler 时也应使用它。 */
+    public String getResponseCharset() {
+        return responseCharset;
+    }
+
     public <T> HttpHandler<T> send(HttpMethod method, String url, RequestCallback<T> callback) {
         return send(method, url, null, callback);
     }
@@ -95,8 +121,16 @@
         return send(new HttpRequest(method, url), params, callback);
     }
 
+    /**
+     * Creates the handler for one call, with its own context and the charset set at this moment.
+     * A later setResponseCharset does not reach a handler that already exists.
+     */
+    private <T> HttpHandler<T> newHandler(RequestCallback<T> callback) {
+        return new HttpHandler<T>(httpClient, new BasicHttpContext(), responseCharset, callback);
+    }
+
     public <T> HttpHandler<T> send(HttpRequest req, RequestParams params, RequestCallback<T> callback) {
-        HttpHandler<T> handler = new HttpHandler<T>(httpClient, new BasicHttpContext(), CHARSET, callback);
+        HttpHandler<T> handler = newHandler(callback);
         // Params go into the request before queueing: POST gets a body wrapped for upload
         // progress, GET gets a query string.
         req.setRequestParams(params, handler);
@@ -127,7 +161,7 @@
             throw new IllegalArgumentException("target may not be null");
         }
         HttpRequest req = new HttpRequest(method, url);
-        HttpHandler<File> handler = new HttpHandler<File>(httpClient, new BasicHttpContext(), CHARSET, callback);
+        HttpHandler<File> handler = newHandler(callback);
         req.setRequestParams(params, handler);
         if (params != null) {
             handler.setPriority(params.getPriority());
